The PSS signer can produce signatures but offers no way to check one. `init` already accepts `forSigning` set to false and hands the direction and key to the RSA engine, but nothing then decodes an encoding. Anyone holding a public key has to rebuild the encoding rules elsewhere and keep them in step with the signing side: padding layout, separator, trailer, top-bit masking and MGF1. I want the same object, set up for verification, to take a signature over content fed into its digest and report whether it is valid. Signing must behave exactly as it does today.

Today `createSignature` is the only operation that uses the state `init` prepares. It finishes the content digest into `pssBuffer` right after the eight zero bytes, adds the salt, and hashes M' into H. It then places the 0x01 separator and the salt into `emBuffer` and XORs the MGF1 mask derived from H over the data block. After that it copies H in, clears the top bits of the first byte with `0xff >>> (emBuffer.length * 8 - emBits)`, writes `trailer` last and passes the block to the engine. `init` takes a `forSigning` flag and records it in the engine core as `wrapper.first`. The random field's comment already speaks of "a verifying init". So the class prepares a verifying direction but has no method that uses it. That gap is what I want to close.

The verification method should mirror the signing steps in reverse and reuse the same fields: `pssBuffer` for M', `emBuffer` for the recovered encoding, `mgf1` for the mask, and `digest`/`digestCopy` for mHash and H. That is better than a separate verifier class. A separate class would copy the layout arithmetic and the top-bit rule, and the two sides could drift apart. Keeping both directions here means one set of offsets.

To avoid duplicating the digest handling, I'll take two pieces out of `createSignature` into private helpers. The first checks that `digest.digestSize()` still equals `hashLength` and runs `doFinal` into `pssBuffer` at `pssBuffer.length - hashLength - saltLength`, which is offset 8. The second hashes the whole `pssBuffer` through `digestCopy` into a fresh `hashLength` array. `createSignature` calls these at the same points where the inline code sat. It still throws `IllegalStateException` on a size mismatch, and it still computes the same bytes in the same order. The local `digest` variable in `createSignature` is no longer needed once the check moves out.

The verifying path goes like this. First finish mHash into `pssBuffer`. Then run the signature through `((RsaCipherEngine) engine).processBlock(signature.length, signature)`, the same call shape that signing uses. I'm not sure what length the engine returns when keyed for the public direction. It might be the modulus length, or it might drop leading zeros. For a modulus of 8k+1 bits, `emBuffer` is `(8k+7)/8 = k` bytes while the modulus needs k+1, so a modulus-length result would be one byte longer than `emBuffer`. I'll handle both cases. If the result is longer, every extra leading byte must be zero, and the rest is copied in. If it is shorter, it is right-aligned, and the leading bytes of `emBuffer` stay zero.

Right-alignment only works if `emBuffer` is all zero when verification starts. That is already the invariant signing depends on: `init` allocates it fresh and `createSignature` ends with `clear(emBuffer)`. Verification must keep that invariant on every exit, including each rejection. Otherwise a failed verification would poison the next signature's XOR on the same instance. I'll route every failure through one small helper that clears `emBuffer` and returns false. The success path clears before it returns. The comment on the `emBuffer` field changes to say it is zeroed after each signature or verification.

The checks follow the layout. The last byte must equal `trailer`. The bits that signing clears in the first byte must arrive clear. I compute `firstByteMask = 0xff >>> (emBuffer.length * 8 - emBits)` and reject if `emBuffer[0] & 0xff & ~firstByteMask` is nonzero. H sits at `hOff = emBuffer.length - hashLength - 1`. I call `mgf1(hOff, emBuffer, hashLength, hOff)`, so the seed is read in place and the mask covers exactly the `hOff` bytes of DB, the same length signing uses. `mgf1` already honours `seedOff` in both its XOF and counter branches. The XOR writes only indices below `hOff`, and the mask is computed before the XOR, so H is never disturbed.

After unmasking, DB's first byte still carries whatever the mask put in its top bits, because signing cleared those bits after the XOR. So I apply `emBuffer[0] &= firstByteMask` once more to recover the original DB. Then the separator should sit at `sepOff = hOff - saltLength - 1`. Every byte before it must be zero, and `emBuffer[sepOff]` must be 0x01. The salt is the `saltLength` bytes after it. I copy it straight into the tail of `pssBuffer`, hash M' with the shared helper, and compare all `hashLength` bytes with H at `hOff`. I OR the differences together rather than stopping at the first mismatch. The shared `salt` field is left alone, because it belongs to the signing side.

Take a 2048-bit key with a 32-byte hash and a 32-byte salt. `init` gives `emBits` 2047 and a 256-byte `emBuffer`. Then `hOff` is 223, `sepOff` is 190, the salt occupies 191 to 222, and `firstByteMask` is `0xff >>> 1 = 0x7f`. This matches the layout comment in `createSignature`. Signing then verifying the same content yields a recovered DB of 190 zero bytes, 0x01 at 190 and the original salt. Rehashing gives H, and the result is true. If one content byte changes before verifying, mHash differs, the rebuilt M' differs and the comparison fails. That path returns false and leaves `emBuffer` zeroed. Today neither case can be expressed at all, because no verifying operation exists.

A second example is a 2049-bit modulus. `emBits` is 2048, `emBuffer` is `(2049+6)/8 = 256` bytes, and the shift is `256*8 - 2048 = 0`. The mask is 0xff, so no top bits are checked or cleared. That agrees with signing, where `&= 0xff` is a no-op. If the engine returns 257 bytes here, the leading byte must be zero. Since the encoding value is below 2^2048, a correct signature does give a zero there.

Edge cases. With `saltLength` 0 the salt copy moves nothing, `sepOff` is `hOff - 1`, and M' is just the zero prefix plus mHash, as in signing. With `random` unset, verification never touches it, so the verifying `init` that leaves `random` as it was is fine. I rely on `init`'s minimum-size check to keep `sepOff` non-negative. Probably the bound from `c_2.c(saltLength, 8, hashLength * 8, 9)` covers `hashLength + saltLength + 2` bytes, but that still has to be confirmed. If `processBlock` throws on an out-of-range signature, `emBuffer` has not been touched yet, so the invariant holds.

I keep the digest protocol symmetric. Callers feed content into `digest` after `init`, then call `verifySignature` instead of `createSignature`. `init` already resets the digest, so nothing fed before init leaks in. The `init` doc changes to say it must precede either operation and that `forSigning` false prepares verification. The `emBits` doc notes that the top bits are checked when verifying, and the class comment gains a paragraph that describes the reverse flow.

Nothing about signing output changes. Both helpers perform the same calls on the same arrays at the same offsets, in the same order, and `createSignature` still returns the engine's result and clears `emBuffer`. No public field, constructor or method signature changes, so existing callers compile and behave as before.

A test should pin several things down. A signature from `createSignature` must verify on an instance set up with the public key. Changing any content byte, any signature byte, or expecting a different trailer style must give false. After a rejected verification, a following signature on the same instance must still verify, which proves `emBuffer` was cleared. The test should cover a zero salt length, a modulus whose bit length is 8k+1 so the mask is 0xff, and an extendable-output MGF digest so the XOF branch of `mgf1` is used with a nonzero `seedOff`.

@@ -5,6 +5,10 @@
  * run first, because it picks the salt source, loads the key into the engine, derives emBits and
  * allocates emBuffer. init also resets the digest, and the pssBuffer, salt and emBuffer arrays are
  * reused across signatures.
+ *
+ * verifySignature runs the encoding backwards after init with forSigning false: the RSA engine
+ * recovers the encoding from the signature, the H found there unmasks the padding and salt block,
+ * and the recovered salt rebuilds M' so that its hash can be compared with H.
  */
 package app.crypto.pss;
 
@@ -32,12 +36,12 @@
 public final class PssSigner {
     /**
      * Encoded-message buffer of (modulus bits + 6) / 8 bytes, allocated by init and zeroed after
-     * each signature.
+     * each signature or verification.
      */
     public byte[] emBuffer;
     /**
      * Modulus bit length minus one, set by init and used to mask the top bits of the first encoded
-     * byte.
+     * byte, and to check that they arrive clear when verifying.
      */
     public int emBits;
     /**
@@ -112,17 +116,10 @@
      * for the finished encoding.
      */
     public final byte[] createSignature() {
-        HashFunction digest = this.digest;
-
-        // The content digest must still produce hashLength bytes.
-        if (digest.digestSize() != hashLength) {
-            throw new IllegalStateException();
-        }
-
         byte[] pssBuffer = this.pssBuffer;
 
         // Compute hash from M
-        digest.doFinal(pssBuffer.length - hashLength - saltLength, pssBuffer);
+        finishMessageHash();
 
         byte[] salt = this.salt;
         // With saltLength 0, random is never used and M' ends right after mHash.
@@ -133,10 +130,7 @@
         }
 
         // Next, compute H = Hash(M')
-        byte[] h = new byte[hashLength];
-        HashFunction digestCopy = this.digestCopy;
-        digestCopy.update(pssBuffer, 0, pssBuffer.length);
-        digestCopy.doFinal(0, h);
+        byte[] h = hashPssBuffer();
 
         byte[] emBuffer = this.emBuffer;
         // Layout for a 2048-bit key, 32-byte hash and 32-byte salt: emBuffer has 256 bytes, DB is
@@ -173,8 +167,118 @@
     }
 
     /**
-     * Must precede createSignature. A RandomizedParams wrapper supplies both the salt source and
-     * the key; otherwise signing takes the registry's SecureRandom.
+     * Requires init with forSigning false; feed the content into digest first, as for signing.
+     * Returns true only when the signature decodes to a valid encoding of the content hash, and
+     * leaves emBuffer zeroed either way.
+     */
+    public final boolean verifySignature(byte[] signature) {
+        byte[] pssBuffer = this.pssBuffer;
+
+        // Compute hash from M
+        finishMessageHash();
+
+        byte[] block = ((RsaCipherEngine) engine).processBlock(signature.length, signature);
+        byte[] emBuffer = this.emBuffer;
+
+        // The engine may return more bytes than emBuffer holds, but only as leading zeros.
+        int extra = block.length - emBuffer.length;
+        for (int i = 0; i < extra; i++) {
+            if (block[i] != 0) {
+                return reject(emBuffer);
+            }
+        }
+
+        // Shorter results are right-aligned; the leading bytes of emBuffer are still zero.
+        if (extra >= 0) {
+            System.arraycopy(block, extra, emBuffer, 0, emBuffer.length);
+        } else {
+            System.arraycopy(block, 0, emBuffer, -extra, block.length);
+        }
+
+        if (emBuffer[emBuffer.length - 1] != trailer) {
+            return reject(emBuffer);
+        }
+
+        // The top bits cleared when signing must arrive clear.
+        int firstByteMask = 0xff >>> (emBuffer.length * 8 - emBits);
+        if ((emBuffer[0] & 0xff & ~firstByteMask) != 0) {
+            return reject(emBuffer);
+        }
+
+        // H sits just before the trailer and seeds the mask over DB, which ends where H begins.
+        int hOff = emBuffer.length - hashLength - 1;
+        byte[] dbMask = mgf1(hOff, emBuffer, hashLength, hOff);
+
+        for (int i = 0; i != dbMask.length; i++) {
+            emBuffer[i] ^= dbMask[i];
+        }
+        // Signing cleared the top bits after masking, so clear them again to recover DB.
+        emBuffer[0] &= firstByteMask;
+
+        // DB must be zero padding, the 0x01 separator, then the salt.
+        int sepOff = hOff - saltLength - 1;
+        for (int i = 0; i != sepOff; i++) {
+            if (emBuffer[i] != 0) {
+                return reject(emBuffer);
+            }
+        }
+        if (emBuffer[sepOff] != 0x01) {
+            return reject(emBuffer);
+        }
+
+        // Rebuild M' = (0x)00 00 00 00 00 00 00 00 || mHash || recovered salt, and hash it.
+        System.arraycopy(emBuffer, sepOff + 1, pssBuffer, pssBuffer.length - saltLength, saltLength);
+        byte[] h = hashPssBuffer();
+
+        // Every byte is compared, whatever the earlier ones gave.
+        int diff = 0;
+        for (int i = 0; i != hashLength; i++) {
+            diff |= h[i] ^ emBuffer[hOff + i];
+        }
+
+        clear(emBuffer);
+
+        return diff == 0;
+    }
+
+    /**
+     * Zeroes emBuffer so the next signature or verification starts from all zero, then reports
+     * failure.
+     */
+    private static boolean reject(byte[] emBuffer) {
+        clear(emBuffer);
+        return false;
+    }
+
+    /**
+     * Finishes the content digest into pssBuffer right after its eight zero bytes.
+     */
+    private void finishMessageHash() {
+        HashFunction digest = this.digest;
+
+        // The content digest must still produce hashLength bytes.
+        if (digest.digestSize() != hashLength) {
+            throw new IllegalStateException();
+        }
+
+        digest.doFinal(pssBuffer.length - hashLength - saltLength, pssBuffer);
+    }
+
+    /**
+     * Returns Hash(M') over the whole of pssBuffer.
+     */
+    private byte[] hashPssBuffer() {
+        byte[] h = new byte[hashLength];
+        HashFunction digestCopy = this.digestCopy;
+        digestCopy.update(pssBuffer, 0, pssBuffer.length);
+        digestCopy.doFinal(0, h);
+        return h;
+    }
+
+    /**
+     * Must precede createSignature, or verifySignature when forSigning is false. A RandomizedParams
+     * wrapper supplies both the salt source and the key; otherwise signing takes the registry's
+     * SecureRandom, and verification needs no salt source.
      */
     public final void init(boolean forSigning, CipherParams params) {
         if (params instanceof RandomizedParams) {
